The keyboard tests check that swiping gif 9 unlocks its secret, gif 40, the first time. They never check what happens when the secret is reached again. Nothing covers a second swipe of the same gif, or a tap on a secret that was just unlocked. Either could toast "Secret Mogee Unlocked!" again or add the secret to the stored mogee list a second time, and the suite would stay green. I want cases showing that a secret is unlocked exactly once: it is still sent every time, with one toast and one list entry.

The swipe test finds the page index the panel gave to gif 9 by matching a regex against the panel HTML returned by showPanel. It passes that index to sendSecretIfExists. It then takes the next started activity and checks that its stream is the file for defaultpack/40.gif. Finally it checks the toast text "Secret Mogee Unlocked!" and that downloadedEmojis in "MyPrefs" contains defaultpack/40.gif. That is the whole story for secrets: a single first unlock.

The panel test already pins down the opposite side for ordinary gifs. Sending defaultpack/1.gif, which is already in the list, must leave no toast, and count must find the path exactly once in downloadedEmojis. Its comments say outright that a gif already in the list is not unlocked again. No test applies the same rule to a secret, though, and the secret path is where it matters. A secret is reached through a swipe index rather than a file path, so its membership check is a separate route that could drift on its own. The swipe test's containment check would also still pass if defaultpack/40.gif were stored twice, because contains only asks whether the path is there at all.

So I want two new cases and one sharper check in the existing swipe test. The first new case swipes gif 9 twice with the same index. Both swipes must still send defaultpack/40.gif as the stream. Only one toast may have been shown in total, and count must find defaultpack/40.gif exactly once in downloadedEmojis. The second new case swipes once to unlock and then taps the unlocked secret through sendGif with its file path. That must also send the file and leave the toast count at one and the list count at one, which mirrors the panel test's rule for defaultpack/1.gif. In the existing swipe test I keep every current assertion and add the same count of exactly one, so a duplicate written by the very first unlock is caught too.

For counting toasts I use ShadowToast.shownToastCount rather than getLatestToast. After the first unlock the latest toast is non-null and stays so, so checking for null after the second swipe would be wrong. Checking the latest text would be too weak, because a second identical toast has the same text. Counting shown toasts is the only way to tell one unlock from two. It comes from the same Robolectric shadow the file already imports, and Robolectric resets it between tests, so each test starts from zero.

Three tests now need the same steps, so I lift them into small helpers instead of copying the inline regex and intent plumbing three times. The first helper, pageIndex, takes the panel HTML and a mogee path and returns the id of the img tag whose src is that path. It asserts, with a message naming the mogee, that such a tag exists. The old inline pattern left the dots in defaultpack/9.gif unescaped. The helper quotes the path, so it matches only the literal path. For this page that gives the same index as before, but it cannot accidentally match some other name. The second helper, sentStream, pops the next started activity, asserts it is not null and returns its EXTRA_STREAM. The third, gifUri, builds Uri.fromFile over path(mogee), the expected value the tests compare against.

I keep the panel test's own intent handling as it is. It also checks the action and the target package, and the helper deliberately returns only the stream, so routing that test through sentStream would drop checks. The swipe test only ever compared the stream, so moving it onto the helpers loses nothing. It also gains a not-null check on the intent, which the old line left to a NullPointerException.

One ordering point matters. getNextStartedActivity pops one intent per call, and the two-swipe case starts two activities. I therefore call sentStream right after each swipe, so each intent is checked against the action that started it. If the second swipe started nothing, the not-null assertion inside sentStream would fail with an assertion error instead of a later comparison blowing up.

Here is what these cases catch. Suppose the secret check looked only at whether an index had a secret, and not whether that secret was already stored. Under the present tests, two swipes of gif 9 would give two toasts and two list entries, and nothing would fail, because no test swipes twice. Under the new cases shownToastCount would be 2 instead of 1 and count would return 2, since splitting the stored text on the quoted path would give three pieces. Both assertions would fail. Under correct behaviour, one unlock followed by a tap on defaultpack/40.gif leaves shownToastCount at 1 and count at 1, the same numbers the panel test expects for an ordinary listed gif.

The swipe test already establishes that the swipe sends the secret, since the started activity it checks is defaultpack/40.gif and not gif 9. So in the new cases I expect one intent per swipe and one for the tap. I also do not assert anything about the panel after the unlock. The opensAfterTheNeverListedSecretWasRanked test shows that a secret's place on the panel follows its own rules, and these cases are about the unlock bookkeeping, not the listing.

Both new cases start with Start.launch and Start.startKeyboard, as the swipe test does, so the default pack is in place before the panel is shown. The new test names describe the behaviour as the existing ones do, and the helpers sit next to path and count in the same private static style. Each has a short comment like the rest of the file. Matcher and Pattern stay imported because pageIndex uses them, and Uri and File are already imported for gifUri, so no import changes. The comment above the swipe call, saying it finds the page index the panel gave to gif 9, is still accurate with the helper doing the finding.

@@ -133,13 +133,41 @@
         MogeeIME ime = Start.startKeyboard(field);
         // Finds the page index the panel gave to gif 9, which is what a swipe reports back to
         // sendSecretIfExists.
-        Matcher img = Pattern.compile("<img id='(\\d+)'[^>]*src='defaultpack/9.gif'").matcher(showPanel(ime));
-        assertTrue(img.find());
-        ime.sendSecretIfExists(img.group(1));
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Uri.fromFile(new File(path("defaultpack/40.gif"))), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        ime.sendSecretIfExists(pageIndex(showPanel(ime), "defaultpack/9.gif"));
+        assertEquals(gifUri("defaultpack/40.gif"), sentStream());
         assertEquals("Secret Mogee Unlocked!", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs.getString("downloadedEmojis", "").contains("defaultpack/40.gif"));
+        // The first unlock stores the secret exactly once.
+        assertEquals(1, count(prefs.getString("downloadedEmojis", ""), "defaultpack/40.gif"));
+    }
+
+    @Test
+    public void swipingTheSameGifTwiceUnlocksItsSecretOnlyOnce() {
+        Start.launch();
+        MogeeIME ime = Start.startKeyboard(field);
+        String index = pageIndex(showPanel(ime), "defaultpack/9.gif");
+        ime.sendSecretIfExists(index);
+        assertEquals(gifUri("defaultpack/40.gif"), sentStream());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The second swipe still sends the secret, but it is already in the list, so there is no
+        // second toast and no second entry.
+        ime.sendSecretIfExists(index);
+        assertEquals(gifUri("defaultpack/40.gif"), sentStream());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, count(prefs.getString("downloadedEmojis", ""), "defaultpack/40.gif"));
+    }
+
+    @Test
+    public void tappingAnUnlockedSecretSendsItWithoutUnlockingItAgain() {
+        Start.launch();
+        MogeeIME ime = Start.startKeyboard(field);
+        ime.sendSecretIfExists(pageIndex(showPanel(ime), "defaultpack/9.gif"));
+        assertEquals(gifUri("defaultpack/40.gif"), sentStream());
+        // Once unlocked, the secret behaves like any listed gif: tapping it sends it with no toast.
+        ime.sendGif(path("defaultpack/40.gif"));
+        assertEquals(gifUri("defaultpack/40.gif"), sentStream());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, count(prefs.getString("downloadedEmojis", ""), "defaultpack/40.gif"));
     }
 
     @Test
@@ -199,6 +227,25 @@
         return Environment.getExternalStorageDirectory() + "/.mogeePacks/" + mogee;
     }
 
+    /** The file Uri a sent mogee carries as its stream. */
+    private static Uri gifUri(String mogee) {
+        return Uri.fromFile(new File(path(mogee)));
+    }
+
+    /** Returns the page index the panel gave to a mogee, which is what a swipe reports back. */
+    private static String pageIndex(String page, String mogee) {
+        Matcher img = Pattern.compile("<img id='(\\d+)'[^>]*src='" + Pattern.quote(mogee) + "'").matcher(page);
+        assertTrue(mogee + " is not on the panel", img.find());
+        return img.group(1);
+    }
+
+    /** Takes the next activity the keyboard started and returns the stream it carries. */
+    private static Uri sentStream() {
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(sent);
+        return sent.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     private static int count(String text, String part) {
         // Splitting with limit -1 keeps trailing empty pieces, so each match counts. For example,
         // "p,p" split on "p" gives ["", ",", ""], which is 3 pieces and a count of 2.
